The shared mini player follows the course audio only part of the way. When audio fails after buffering, nothing tells the player, so it stays on its loading display. The same happens if the session drops back to having no state. Skipping to another track or connecting is not reflected either, so the player keeps showing the previous state.

Please make the mini player leave loading when playback fails or ends, and show loading during skips and connection, without taking the player over from other audio. The state codes that callers read must not change.

The audio listener turns each playback state into a reduced code through mapPlaybackState and then switches on that code. Code 3 puts the mini player into VOpen mode and starts it, code 6 does the same and shows loading, and codes 2 and 1 pause it if it is already in VOpen mode. There is no branch for 7 and none for 0, so everything that maps to those two is dropped without any effect on the mini player.

The worst consequence is a failure after buffering. Say the session reports 6 and then 7. Under the present lines the 6 calls setVOpenMode().showLoading(), and the 7 passes through mapPlaybackState as 7, matches no case, and does nothing. The last thing the mini player was told is to show loading, and it hears nothing more until the session happens to reach one of the four handled states. To the person looking at it, a dead stream looks like one that is still on its way.

Code 0 hides a second problem, because it is not one state but a bucket. mapPlaybackState returns 0 for null, for the platform's own "none" state, for connecting, for the three skipping states, and for fast-forwarding and rewinding. These call for different reactions, and once they are collapsed the listener cannot tell them apart. Adding a case 0 to the existing switch would therefore be wrong whatever it did: pausing would be false during a skip, and loading would be false after a reset.

So the mini player has to be driven from the platform state itself rather than from the reduced code. The tempting shortcut is to make mapPlaybackState richer and let the listener keep using it. I reject that because the method is public and getPlaybackState4 returns its result; NrAudioMiniPlayer hands that value on as its own playback state. A new code turning up there would change what existing callers get, and the fix has no need to touch them.

I put the decision in a private helper, mirrorToMiniPlayer, which takes the PlaybackStateCompat and switches on getState() using the named platform constants. The listener callback shrinks to a single call. Keeping the whole table in one named method also gives the rules about who may take over the mini player a single place to be documented, which matters because those rules are the subtle part.

Playing and buffering keep exactly what they do today: they claim VOpen mode unconditionally and then start the player or show loading. Those are the two states that mean course audio is really taking the stage, so claiming is right. Paused and stopped also keep their behaviour, including the check on isVOpenMode() that leaves a player in another mode alone.

Error and none join paused and stopped. I considered a dedicated failure display, but the operations on the mini player in this code are starting, loading and pausing, and a paused look is the honest one of the three: nothing is sounding, and the user can try again. They sit behind the same isVOpenMode() check, since a course failure in the background is no reason to disturb a player that currently belongs to something else.

Connecting and the three skipping states show loading, but only when the player is already in VOpen mode. This is deliberately more cautious than buffering. A skip or a connection is a passing step that can be followed by paused just as well as by playing, so it is weak evidence that course audio is about to sound. If it does, the buffering or playing state that follows claims the player anyway, and nothing is lost by waiting for it.

With values, a skip to the next track arrives as state 10. Today mapPlaybackState makes it 0 and the mini player keeps whatever it displayed before. With the helper, a player in VOpen mode gets setVOpenMode().showLoading(), and a following 3 calls startPlayer() as before. If the player is in another mode, state 10 still has no effect, exactly as now. For the failing stream, 6 shows loading and the subsequent 7 reaches pausePlayer(), so loading ends.

Showing loading in more situations is only safe if every way out of it is covered. A skip that lands on a paused track goes to pause, one that breaks goes through error, and a session that resets itself goes through none. That is why the two halves belong together: adding loading for skips without handling error and none would create more ways to get stuck. One side effect to watch is a session that reports none briefly between two tracks, which would show a short pause before loading returns; whether the audio service does that still has to be checked.

Fast-forwarding and rewinding, 4 and 5, stay without effect, and I say so in the default branch. Either can begin from playing or from paused, so picking one display would be wrong half of the time, while leaving the current one in place is right in both. Any state number the platform adds later falls into the same branch. A null state also stays harmless: today it maps to 0 and matches nothing, and the helper returns early, so null is not mistaken for a real none.

Once the listener stops going through mapPlaybackState, the sentence in its comment saying that the listener's switch relies on those codes becomes false, so it has to be rewritten. I also replace the bare numbers in that method with the same platform constants. Five cases that each assign the number they matched collapse into one group that returns the state unchanged: 1, 2, 3, 6 and 7 still come back as themselves, and 4, 8 or 10 still come back as 0. Leaving one table in digits next to one in names would invite the two to be misread against each other.

There is now a visible difference between what the mini player shows and what getPlaybackState4 says: during a skip the player shows loading while the method returns 0. That value is the same as before, but the pairing is new, so I note it in the comment on the method. NrAudioMiniPlayer probably uses the value to decide how a tap behaves, and it is worth confirming that a 0 combined with a loading display leads to nothing odd there.

A test should feed the listener one state at a time with the mini player controller replaced by a mock. It should pin that 7 and 0 pause in VOpen mode and do nothing outside it, that 8, 9, 10 and 11 show loading under the same condition, and that 3 and 6 claim the mode regardless. It should also pin that 4, 5 and null leave the controller untouched. A separate table over mapPlaybackState for null and 0 to 11 guards the codes that callers read.

@@ -1,8 +1,9 @@
 /*
  * Connects the embedded Vopen SDK to the host app and wraps its entry points in static helpers.
  * init starts the SDK with the application and forwards login status changes to it. It also lets
- * the SDK open the host's free-flow page and mirrors audio playback states onto the shared mini
- * player. Finally, it attaches or detaches that player as SDK pages start and end. The remaining
+ * the SDK open the host's free-flow page and mirrors audio playback states, including failures and
+ * moves between tracks, onto the shared mini player. Finally, it attaches or detaches that player
+ * as SDK pages start and end. The remaining
  * methods pass straight through to the audio manager or to SDK page routes.
  */
 package com.netease.nr.biz.vopen;
@@ -58,22 +59,7 @@
     private static AudioManager.OnAudioStatusChangeListener audioStatusListener = new AudioManager.OnAudioStatusChangeListener() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-            // Playing and buffering switch the mini player into VOpen mode and then start it or
-            // show loading. Paused and stopped pause it only when it is already in VOpen mode, so
-            // a player in another mode is left untouched. Error and unknown states do nothing.
-            switch (mapPlaybackState(state)) {
-                case 3:
-                    MiniPlayerController.getInstance().setVOpenMode().startPlayer();
-                    break;
-                case 6:
-                    MiniPlayerController.getInstance().setVOpenMode().showLoading();
-                    break;
-                case 2:
-                case 1:
-                    if (MiniPlayerController.getInstance().isVOpenMode())
-                        MiniPlayerController.getInstance().setVOpenMode().pausePlayer();
-                    break;
-            }
+            mirrorToMiniPlayer(state);
         }
 
         // Metadata and queue changes are ignored.
@@ -110,6 +96,48 @@
 
 
     /**
+     * Shows an audio state on the shared mini player. It works on the full platform state, because
+     * the codes of mapPlaybackState do not tell a skip or a connection from an idle session.
+     * Only playing and buffering may take the mini player over from another mode. All other states
+     * act on it only when it is already in VOpen mode. A null state does nothing.
+     */
+    private static void mirrorToMiniPlayer(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                MiniPlayerController.getInstance().setVOpenMode().startPlayer();
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                MiniPlayerController.getInstance().setVOpenMode().showLoading();
+                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                // Passing steps that may still end in a pause, so they never claim the player.
+                if (MiniPlayerController.getInstance().isVOpenMode()) {
+                    MiniPlayerController.getInstance().setVOpenMode().showLoading();
+                }
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Nothing is sounding any more. This also ends a loading display after a failure.
+                if (MiniPlayerController.getInstance().isVOpenMode()) {
+                    MiniPlayerController.getInstance().setVOpenMode().pausePlayer();
+                }
+                break;
+            default:
+                // Fast-forwarding and rewinding can start from playing or paused, so the mini
+                // player keeps what it shows.
+                break;
+        }
+    }
+
+    /**
      * Starts the SDK before registering listeners with it. The free-flow status query runs only
      * when free flow is available.
      */
@@ -156,33 +184,23 @@
     /**
      * Passes through the PlaybackStateCompat codes for stopped, paused, playing, buffering and
      * error unchanged, and maps null or any other state to 0. For example, fast-forwarding (4)
-     * becomes 0. The audio listener's switch relies on these same codes.
+     * becomes 0. Callers rely on these codes; the mini player is driven from the full platform
+     * state in mirrorToMiniPlayer instead.
      */
     public static int mapPlaybackState(PlaybackStateCompat state) {
         int result = 0;
         if (state == null) {
             return result;
         }
-        int playbackState = state.getState();
-        switch (playbackState) {
-            case 1:
-                result = 1;//stop
-                break;
-
-            case 2:
-                result = 2;//pause
-                break;
-
-            case 3:
-                result = 3;//playing
-                break;
-
-            case 6:
-                result = 6;//buff
-                break;
-
-            case 7:
-                result = 7;//error
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_ERROR:
+                result = state.getState();
+                break;
+            default:
                 break;
         }
         return result;
@@ -215,6 +233,7 @@
 
     /**
      * Returns the current audio state in the same reduced codes that mapPlaybackState produces.
+     * A skip or a connection in progress reads as 0 here, even while the mini player shows loading.
      */
     public static int getPlaybackState4() {
         PlaybackStateCompat stateCompat = AudioManager.getInstance().getPlaybackState();
